The appointment preference text for a task always picks its short or long form by comparing the start date's year with the current year at the task's location. A screen with little room, or one that needs the same form in every row, has no say. Let the requester ask for either form outright, and keep the year-based choice for everyone who asks for nothing.

Today the choice of form rests on one condition, `timeForLocation.year == dateTime.year`. If it holds, the result is an `AppointmentPreferenceShortFormUiText`, otherwise an `AppointmentPreferenceLongFormUiText`. `RequestValues` carries only `taskId` and `color`, so a requester can influence the colour of the text but not its form. That is a sensible default, but it is a presentation decision that the requesting screen sometimes knows better. A list crossing New Year mixes both forms, and a detail view may want the long form even for an appointment this year.

I will add a third property, `form`, to `RequestValues`, typed as a small nested enum with `BY_YEAR`, `SHORT` and `LONG`. A single Boolean such as "always long" would cover only one direction, and two Booleans would allow a contradictory request. Building one of the UiText classes directly in the screen is the other route, but then the screen would have to repeat the date conversion and the time frame formatting that happen just before the choice. I also considered widening the rule itself, so that a date a few days into next year still counts as near. That would change what existing requesters get, and it would still not let them choose.

The enum is resolved to a `useShortForm` value first, and the existing branch then tests that value instead of the year comparison. This keeps one construction call per form, with the same `timeFrameString`, `dateTime` and `requestValues.color` arguments. The comment explaining that only the year matters moves along with the comparison, because it is true only of `BY_YEAR`. The header comment needs the same care, since it states the year rule as if it were the only one.

Take a current date of 30 December 2024 at the location and a start date of 2 January 2025. The present lines compare 2024 with 2025 and give the long form. With the new lines, `BY_YEAR` gives the long form as well, `LONG` does too, and `SHORT` gives the short form. With a current date of 1 March 2024 and a start date of 20 November 2024, the present lines give the short form, and so does `BY_YEAR`, while `LONG` now gives the long form. A missing start date still yields null whichever form is requested, because the choice sits inside `preference.startDate?.let`.

The task row builder constructs `RequestValues` and invokes this class in Kotlin, so the new property goes last and defaults to `BY_YEAR`, which leaves that call compiling with the same result. Any Java code that constructs `RequestValues` would not benefit from the default, and that still has to be checked. Tests should pin the default in both the same-year and the different-year case, then `SHORT` with differing years and `LONG` with equal years, since those are the two combinations where the request overrides the comparison. One more should confirm that a null start date gives null when a form is requested explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds appointment preference text for a task and picks between short and long form depending on
  * the year. The task's location id drives two things: the current date-time at that location, and
- * the conversion of the preference's start date millis. When the two share a year,
- * AppointmentPreferenceShortFormUiText is used, otherwise the long form. Null comes back if the
+ * the conversion of the preference's start date millis. By default, when the two share a year,
+ * AppointmentPreferenceShortFormUiText is used, otherwise the long form. A caller can also ask for
+ * one of the two forms outright through RequestValues.form. Null comes back if the
  * location, the preference or its start date is missing.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain
@@ -29,11 +30,16 @@
                 preference.startDate?.let { dateMillis ->
                     val dateTime = convertDateMillisToDateForLocation(ConvertDateMillisToDateForLocation.RequestValues(dateMillis, locationId))
                     val timeFrameString = convertTimeFrameToDisplayableString(preference.timeFrame)
-                    when {
+                    val useShortForm = when (requestValues.form) {
                         // Only the year is compared, so month and day do not matter. A start date
                         // late in the same year as now gives the short form, while one early in
                         // the following year gives the long form.
-                        timeForLocation.year == dateTime.year -> AppointmentPreferenceShortFormUiText(timeFrameString, dateTime, requestValues.color)
+                        Form.BY_YEAR -> timeForLocation.year == dateTime.year
+                        Form.SHORT -> true
+                        Form.LONG -> false
+                    }
+                    when {
+                        useShortForm -> AppointmentPreferenceShortFormUiText(timeFrameString, dateTime, requestValues.color)
                         else -> AppointmentPreferenceLongFormUiText(timeFrameString, dateTime, requestValues.color)
                     }
                 }
@@ -41,6 +47,18 @@
         }
     }
 
-    data class RequestValues(val taskId: String, @AttrRes val color: Int)
+    data class RequestValues(val taskId: String, @AttrRes val color: Int, val form: Form = Form.BY_YEAR)
+
+    /** Which form the appointment preference text takes. */
+    enum class Form {
+        /** Short if the start date is in the current year at the task's location, otherwise long. */
+        BY_YEAR,
+
+        /** Always short, even if the start date is in another year. */
+        SHORT,
+
+        /** Always long, even if the start date is in the current year. */
+        LONG
+    }
 
 }
